The preview request can be reused after it has been cancelled. Once `stopUpdate` has run, every later call to `newUpdatingRequest` on the same domain returns that cancelled request. The preview dialog does exactly this: it stops the update and later asks for a new one. After the first stop, reopening the preview gets a dead request, built on the old snapshot, instead of one that fetches the pages again.

Stopping an update should end that request for good. The next request should start fresh from the snapshot passed at that time. While no stop has happened, callers should still share one request.

Today the domain holds a single `ObRequestBasePageInfo` in `_obRequestUpdate`. `newUpdatingRequest` returns that object whenever the field is non-null. Only when it is null does it build one, from the snapshot, issue code, head code, session and type, and configure it with `setDetailPage("Previews", "PAGEPREVIEW", 240, 320)`. `stopUpdate` calls `cancel()` on the cached request and deliberately leaves the field set, and its doc comment even says so. Nothing ever resets the field, so the domain can hand out exactly one request in its whole lifetime, cancelled or not.

That is a real fault given how the domain is used. The preview dialog keeps a `PreviewDomain`, calls `stopUpdate()` on it, and calls `newUpdatingRequest(snapShot)` on the same instance. The user context probably caches these domains per issue code, since it compares `getMagazineIssueCode()` before creating a new one. So a dialog that is closed and reopened for the same issue gets the same domain back. Its second request is the object that was just cancelled.

Take an example. A user opens the preview for issue X1 and gets request R1 built on snapshot S1. The user then closes the dialog, so `stopUpdate` cancels R1. Reopening passes snapshot S2. Under the present lines `newUpdatingRequest(S2)` returns R1: cancelled, and still bound to S1. Under the new lines the close also clears the field. `newUpdatingRequest(S2)` then builds R2 from S2 with the same codes, type and detail-page settings, and a fresh session lookup. If the dialog is never closed, two calls in a row still both get R1, exactly as today.

The smallest correct fix is in `stopUpdate`. It copies the field into a local, sets `_obRequestUpdate` to null, then cancels the local if it is non-null. I clear the field before cancelling on purpose. If cancelling runs a callback that asks for a new request, which is probably possible, that caller then gets a fresh request rather than the one being torn down. `newUpdatingRequest` itself needs no code change. Its existing null check already builds a new request once the field is empty. Only its comment has to say that the cached request lives until `stopUpdate`, not forever.

There were other options. I could keep the reference and add a stopped flag for `newUpdatingRequest` to check. That is more state for the same effect, and the two fields could drift apart. I could also ask the request whether it has been cancelled. That would rest on an accessor of `ObRequestBasePageInfo` that this file does not call today and that still has to be checked. Rebuilding whenever the snapshot differs is a broader change. It would let two callers with different snapshots cancel each other's work, and it would change the sharing callers rely on while no stop has happened.

For edge cases: `stopUpdate` before any request exists stays a no-op. A second `stopUpdate` in a row finds the field null and does nothing, so `cancel()` is never called twice on one object. A caller that kept a reference to the old request still holds the cancelled object, which is what cancelling means. A caller that never stops keeps getting the shared request. Because the session is read on each call, a rebuilt request uses whatever session is current at that moment. The class header comment and both method comments describe the keep-forever behaviour, so all three have to be reworded.

A test should pin down the lifecycle. Two calls to `newUpdatingRequest` with no stop in between return the same instance. Calling new, then stop, then new returns a different instance from the first. That second instance is built from the snapshot passed on the later call. The first instance was cancelled exactly once. `stopUpdate` on a fresh domain throws nothing.

The snapshot side of the file, `takeSnapshotCore`, is untouched. The path layout, decryption and the empty-list fallback stay as they are. No stored format or request parameters change. Only the lifetime of the cached update request does.

@@ -2,8 +2,8 @@
  * Supplies the preview page list for one magazine or book issue. Snapshots come from a locally
  * stored encrypted list, and updates come from one shared page-info request. takeSnapshotCore
  * picks the magazine or books folder under the current user's name from the type, then decrypts
- * and parses the file and wraps the list. newUpdatingRequest reuses the first request it made, and
- * stopUpdate cancels that request.
+ * and parses the file and wraps the list. newUpdatingRequest reuses the request it made until
+ * stopUpdate cancels and forgets it, after which the next call builds a fresh request.
  */
 package com.melnevex.service;
 
@@ -21,6 +21,7 @@
 
 public class PreviewDomain extends ObDomain<List<PageInfo>>{
 
+	// Live update request shared by callers; cleared by stopUpdate so a cancelled one is never reused.
 	private ObRequestBasePageInfo _obRequestUpdate;
 	
 	private String _magazineIssueCode;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Returns the cached request whenever one exists, so the snapshot passed on later calls is
-	 * ignored. The first call fixes the snapshot, codes, session and type.
+	 * Returns the cached request while one is live, so the snapshot passed on later calls is
+	 * ignored until stopUpdate is called. The first call after construction or after stopUpdate
+	 * fixes the snapshot, codes, session and type of a fresh request.
 	 */
 	@Override
 	public ObDomainRequestContext<List<PageInfo>> newUpdatingRequest(
@@ -110,12 +112,16 @@
 	}
 
 	/**
-	 * Cancels the cached request but keeps the reference, so a later newUpdatingRequest hands back
-	 * the same object.
+	 * Cancels the cached request and forgets it, so a later newUpdatingRequest builds a fresh
+	 * request from the snapshot passed then instead of handing back the cancelled one.
+	 * Calling it when no request is live does nothing.
 	 */
 	public void stopUpdate()
 	{
-		if(_obRequestUpdate != null)_obRequestUpdate.cancel();
+		ObRequestBasePageInfo request = _obRequestUpdate;
+		// Clear first so anything reacting to the cancel gets a fresh request, not this one.
+		_obRequestUpdate = null;
+		if(request != null)request.cancel();
 	}
 
 
